The task merger always treats the incoming tasks as the complete list. Every stored task that is missing from them is tombstoned and dropped. That is wrong when a caller only has an update for some tasks, such as a handful of restored or edited ones. Those callers must either rebuild the whole list themselves or lose every other task.

Callers need a way to ask for a partial merge. In that mode, incoming tasks replace the stored tasks with the same id, stored tasks not mentioned stay, and no tombstones are created. The existing full-replace behaviour must remain the default.

Today `invoke` works out three things from the stored `AppData` and the incoming `tasks`. The first is `set3`, the stored ids that the incoming list lacks. The second is `set5`, the set of incoming ids, which becomes the new dirty set. The third is `plus`, the old `deleted` list followed by one `Tomb` per id in `set3`, each stamped with `timestamp`. It then calls `AppData.create(this.tasks, ...)`, so the stored task list is thrown away and replaced by the incoming one verbatim. That is exactly what the header comment promises. It is also the only thing the class can do: nothing tells it whether the incoming list is the whole truth or just a slice. The cause of the gap is this missing distinction, not a bug in the set arithmetic.

I want to add a second mode without disturbing the first. The task runner and the store test both build the merger with the three-argument constructor. They rely on full replacement, so those calls have to keep compiling and keep their meaning. I keep that constructor and have it delegate to a new four-argument one with `partial` set to false. `partial` becomes a public final field like the other three, so the object stays a plain immutable value. A boolean fits here because there are only two sensible readings of the incoming list. A separate class would duplicate nearly all of `invoke`.

In partial mode, two things differ. First, nothing may be tombstoned: a stored task absent from the incoming list is simply not part of this update. So the branch that computes `set3` gets a new first case that makes it an empty `LinkedHashSet` when `partial` is set. The existing branches (empty incoming set, set-backed collection, removeAll fallback) stay untouched for the default mode. Because `set3` is empty, the loop that builds `arrayList4` produces no tombstones, and `plus` is the stored `deleted` list alone. Second, the resulting task list has to combine both sides. I build it from the stored `list`, keeping each stored task whose id is not in `set5`, and then append all of `this.tasks`. Outside partial mode `merged` is just `this.tasks`, so the default call passes the same list object to `AppData.create` as before.

I considered keeping each replaced task at its stored position by indexing the incoming tasks by id. That needs a map and raises the question of what to do with duplicate ids in the incoming list, which today are passed through unchanged. Putting the untouched stored tasks first and the incoming list after it, in its own order, avoids that question. Every incoming task appears exactly as given. The rule is also easy to state in the comments and easy to pin in a test.

The dirty set needs no change. It is rebuilt from the incoming ids in both modes. That matches a partial update, since only the tasks that arrived are the ones that changed. The existing comment that earlier dirty marks are dropped stays true in both modes. The clients list, the merge time used as clientsModifiedAt and the forced `true` for clientsDirty are also unchanged in both modes. A partial task merge still carries a full client list, which is how callers already use the class.

Worked through with the example from the comment, stored ids {a, b} and incoming ids {b, c}. In default mode, `set3` is {a}, one tombstone for a is appended to `deleted`, dirty is {b, c}, and tasks are the incoming b, c. With `partial` true, `set3` is empty, `deleted` is unchanged, dirty is still {b, c}, and tasks come out as stored a followed by incoming b and c. The stored b is dropped because its id is in `set5`. A second case is stored {a} with an empty incoming list. The default mode tombstones a and leaves no tasks. The partial mode leaves a in place with an empty dirty set and no new tombstone.

There is one edge worth naming. If `deleted` already holds a tombstone for an id that arrives in a partial update, that tombstone stays. The default mode behaves the same way, so I leave it alone rather than changing tombstone handling for both modes in a change that is about the tombstoning of absent tasks. The `set3` computation for the default mode still does its work, and in partial mode the cheap empty set short-circuits it.

Comments need care. The class header must describe both modes, since it currently says stored tasks absent from the input always get tombstones. The comment above `set3` should say that these ids are tombstoned and that partial mode tombstones none. The example comment in `invoke` gains the partial outcome for the same input. The new block before the return explains the order of the combined list.

A test should cover both constructors on the same stored data. With three arguments, it should show that the outcome is exactly as before, with tombstones for missing ids and the task list equal to the input. With `partial` true, it should show that no tombstone is added, that untouched stored tasks survive ahead of the incoming ones, that a stored task sharing an id with an incoming one is replaced rather than duplicated, and that dirty still equals the incoming ids.

@@ -1,7 +1,9 @@
 /*
- * Merges a fresh task and client list into stored data: the incoming tasks replace the stored
- * ones, each stored task absent from them gets a tombstone stamped with the merge time, and all
- * incoming ids are marked dirty.
+ * Merges a fresh task and client list into stored data. By default the incoming tasks replace
+ * the stored ones, each stored task absent from them gets a tombstone stamped with the merge
+ * time, and all incoming ids are marked dirty. In partial mode the incoming tasks are treated as
+ * an update of some tasks only: they replace stored tasks with the same id, stored tasks absent
+ * from them are kept, no tombstones are added, and all incoming ids are marked dirty.
  */
 package app.label;
 
@@ -20,17 +22,25 @@
     public final ArrayList tasks;
     public final Object clients;
     public final long timestamp;
+    // When true, stored tasks missing from the incoming list are kept instead of tombstoned.
+    public final boolean partial;
 
     public DataMerger(ArrayList arrayList, List list, long timestamp) {
+        this(arrayList, list, timestamp, false);
+    }
+
+    public DataMerger(ArrayList arrayList, List list, long timestamp, boolean partial) {
         this.tasks = arrayList;
         this.clients = list;
         this.timestamp = timestamp;
+        this.partial = partial;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Example: stored ids {a, b} and incoming ids {b, c} give one new tombstone for a, dirty
-        // {b, c} and tasks equal to the incoming list.
+        // {b, c} and tasks equal to the incoming list. In partial mode the same input gives no new
+        // tombstone, dirty {b, c} and tasks a, b, c with b taken from the incoming list.
         AppData appData = (AppData) obj;
         Intrinsics.checkNotNullParameter(appData, "d");
         List<Task> list = appData.tasks;
@@ -46,11 +56,14 @@
         }
         Iterable set2 = CollectionUtils.toSet(arrayList2);
         Collection collection = set2 instanceof Collection ? (Collection) set2 : CollectionUtils.toList(set2);
-        // Ids present locally but missing from the incoming tasks.
+        // Ids present locally but missing from the incoming tasks; these get tombstones. In
+        // partial mode nothing is tombstoned because missing tasks are kept.
         Set set3;
         // An empty incoming set leaves every stored id to be tombstoned; otherwise stored ids are
         // filtered against it, keeping the stored set's iteration order.
-        if (collection.isEmpty()) {
+        if (this.partial) {
+            set3 = new LinkedHashSet();
+        } else if (collection.isEmpty()) {
             set3 = CollectionUtils.toSet(set);
         } else if (collection instanceof Set) {
             LinkedHashSet set4 = new LinkedHashSet();
@@ -80,8 +93,20 @@
         }
         // Combines the existing tombstones with one new tombstone per removed id.
         ArrayList plus = CollectionUtils.plusAll(deleted, arrayList4);
+        // In partial mode the stored tasks that the incoming list does not mention stay, in their
+        // stored order, ahead of the incoming tasks; otherwise the incoming list is used as is.
+        ArrayList merged = this.tasks;
+        if (this.partial) {
+            merged = new ArrayList(list.size() + this.tasks.size());
+            for (Task task4 : list) {
+                if (!set5.contains(task4.id)) {
+                    merged.add(task4);
+                }
+            }
+            merged.addAll(this.tasks);
+        }
         Long l = this.timestamp;
         // The merge time doubles as clientsModifiedAt, and clientsDirty is forced to true.
-        return AppData.create(this.tasks, (List) this.clients, l, plus, set5, true);
+        return AppData.create(merged, (List) this.clients, l, plus, set5, true);
     }
 }
